In the import context, the code that handles theme differences is hard to follow and easy to break. The stored data and the helper that fills it are named after theme colors, yet they hold font names. The comparison state is spread over separate fields, the constructor and a helper, and the attribute rewriting mixes the font and color rules in one method. Differing source font names are also resolved twice. Gather the theme handling into one self-contained unit with truthful names and no repeated resolving. Copied attributes, existing method names and their answers must stay exactly as they are.

The theme handling here answers two questions about a copy. The first is which theme fonts resolve to a different name in the source than in the target. The second is whether the two themes differ at all. The answers live in two separate fields, themeColorMap and themesDiffer. The constructor fills them through two paths, and remapProperties reads them back with two unrelated blocks of logic. Nothing in the structure says that these pieces belong together.

The naming makes it worse. themeColorMap is keyed by theme font key and its values are font names, so there is no color in it. mapThemeColors, which fills it, walks AttrSet.themeKeys and resolves fonts. The field needs a comment that contradicts its own name to be understood. The actual color work sits in the other half of remapProperties, guarded by themesDiffer, which has nothing to do with the map. Someone asked to alter how colors are carried over would most likely open the wrong method first.

There is also a small piece of repeated work. For each theme key, mapThemeColors resolves the source name into a local, compares it with the target name, and then, when they differ, resolves the source name again to store it instead of using the local it already has. The result is the same string either way, assuming the resolution is deterministic, which it probably is. The third call only leaves the reader wondering whether there is a reason for it.

I want one private nested class that owns the comparison and the rewriting that follows from it. Its constructor takes the two documents, compares the themes and records the source font names. One method keeps the source fonts in an attribute set and another resolves the colors. The import context then holds a single field for all of this, and remapProperties becomes two calls in a fixed order.

The cheaper alternative is to rename the field and the helper and stop there. That cures the misleading words but leaves remapProperties with both rule sets inline and the state still spread over the context. The other extreme is a separate top-level class. I see no second user for it, and it would widen what the package can reach, so a private nested class is the right scale. It is static because it needs nothing from the context beyond the two documents passed in.

The timing of the target theme lookup needs care. Today remapProperties asks the target document for its theme each time it resolves colors; it does not use a theme remembered from construction. If the target's theme were replaced partway through an import, the present lines would pick up the new one. So the nested class keeps the target document, not its theme, and asks again at that point. Storing the theme would look tidier but would quietly change that behavior.

The conditions around the font comparison also have to survive. It runs only when at least one side is a Document, and it records nothing when both sides hand back the same theme object. I join these two tests into one condition. The equivalence check sits outside it, because today the flag is computed in every case, even when neither side is a Document. The constructor now fetches each theme once into a local, so the font comparison and the equivalence check look at the same pair.

I keep the recorded fonts and the difference flag independent of each other. It is tempting to reason that recorded fonts imply differing themes and to fold the two into one state, but that depends on what Theme.isEquivalent considers, and these lines do not settle it. The font step therefore still asks only whether any names were recorded, and the color step still asks only whether the themes differ.

Take a theme font key that resolves to font A in the source theme and font B in the target, with a Document on one side. Under the present lines the names are unequal, so A is stored after three resolutions, two of them against the source theme. When a copied set holds a theme-defined font with that raw theme font under one of the remap keys, the value is replaced with a plain font named A. Under the new lines there are two resolutions, the stored name is the same A, and the set receives the same plain font. If the key resolves to A in both themes, both versions resolve twice, store nothing and leave the value alone.

For the color side, take themes that are not equivalent and a set containing both key 160 and key 500. The present lines skip the color resolution because 160 is there, and remove 500. The new method does exactly that. Without 160, the resolver runs against the target document's current theme first and 500 is removed afterwards, in both versions. With equivalent themes neither version touches colors or key 500. The order matters, because the resolver may well read what is stored under 500, so the removal has to stay last.

In the font step I turn the inner condition around. Today it says to continue when the font is not theme-defined or its key is not recorded; the new form says to replace when it is theme-defined and recorded. These are exact complements, and the short circuit is preserved, so the raw theme font is still consulted only for theme-defined values. I also keep the early exit when nothing was recorded. Without it, the cast to FontValue and the isThemeDefined call would run on sets that today are never looked at, and an odd value there could start to fail.

The accessors hasThemeColors and isThemesDiffer are reachable from the rest of the package, so both keep their names and answers and simply read from the nested object. The first is misnamed for the same reason the field is, but renaming it would push this work into other files. A short comment saying that it answers for fonts is enough for now. I leave the constructor parameters alone too; field updating code builds a context with five arguments, a null fourth and the options last, and that keeps compiling and meaning the same.

The order of the two steps in remapProperties is worth stating where the calls are made: fonts first, then colors. They probably do not interact, since one replaces font values under the remap keys and the other deals with colors and key 500, but there is no gain in swapping them. A reader who sees two short calls should not have to guess whether the order is deliberate.

A test should pin the results rather than the structure. I would cover a font that differs between the themes, a font that does not, a plain font under a remap key, and a set with and without key 160 when the themes differ, checking each time that 500 is gone. A pair of documents sharing one theme object should report false from hasThemeColors and leave fonts untouched. Replacing the target theme between construction and remapping, if the document type allows it, would guard the late lookup, which is the detail most easily lost in later cleanup.

@@ -25,14 +25,9 @@
     private CharMap listIds;
     private CharMap tableIds;
     private CharMap sectionIds;
-    private boolean themesDiffer;
+    private ThemeDifferences themeDifferences;
     private long numberingId;
     private Node currentNode;
-    /**
-     * Keyed by theme font key; its values are font names resolved in the source theme, and only
-     * mapThemeColors fills it.
-     */
-    private IntIntMap<Integer, String> themeColorMap;
     
     ImportContext(final StyleCollection styleCollection, final StyleCollection styleCollection2) {
         this(styleCollection.getDocument(), styleCollection2.getDocument(), 1);
@@ -55,7 +50,6 @@
         // Long.MAX_VALUE can never equal an int argument, so needsRenumbering answers true for
         // every n until setNumberingId is called, unless source numbering is kept.
         this.numberingId = Long.MAX_VALUE;
-        this.themeColorMap = new IntIntMap<Integer, String>();
         this.sourceDocument = sourceDocument;
         this.targetDocument = targetDocument;
         this.importMode = importMode;
@@ -65,37 +59,13 @@
             (this.importOptions = new ImportFormatOptions()).setDefaultCreated(true);
         }
         this.themeMap = ((fieldValue != null) ? fieldValue : new FieldValue());
-        // Theme font mapping runs only when at least one side is a Document; the equivalence flag
-        // is computed in every case.
-        if (sourceDocument instanceof Document || targetDocument instanceof Document) {
-            this.mapThemeColors(sourceDocument.getThemeInternal(), targetDocument.getThemeInternal());
-        }
-        this.themesDiffer = !Theme.isEquivalent(sourceDocument.getThemeInternal(), targetDocument.getThemeInternal());
+        this.themeDifferences = new ThemeDifferences(sourceDocument, targetDocument);
     }
     
     final void remapProperties(final AttrSet set) {
-        // Step one: each remap key holding a theme-defined font whose raw theme font was recorded
-        // gets a plain font with the source's resolved name, so copied text keeps the font it had
-        // in the source. Values under these keys are cast to FontValue.
-        if (this.hasThemeColors()) {
-            for (final int item : AttrSet.remapKeys) {
-                if (set.contains(item)) {
-                    final FontValue fontValue = (FontValue)set.get(item);
-                    if (!fontValue.isThemeDefined() || !this.themeColorMap.containsKey(fontValue.getRawThemeFont())) {
-                        continue;
-                    }
-                    set.set(item, FontValue.fromName(this.themeColorMap.get(fontValue.getRawThemeFont())));
-                }
-            }
-        }
-        // Step two runs only when the themes differ: theme colors are resolved against the target
-        // theme unless key 160 is set, and key 500 is removed either way.
-        if (this.themesDiffer) {
-            if (!set.contains(160)) {
-                ThemeColorResolver.resolvePropertyThemeColors(set, this.targetDocument.getThemeInternal());
-            }
-            set.remove(500);
-        }
+        // Fonts first, then colors; each step decides for itself whether it has anything to do.
+        this.themeDifferences.keepSourceFonts(set);
+        this.themeDifferences.resolveColors(set);
     }
     
     final boolean isStyleMapped(final Style style) {
@@ -113,21 +83,64 @@
         this.numberingId = numberingId;
     }
     
-    // Records theme fonts whose resolved names differ between the source and target themes.
-    private void mapThemeColors(final Theme theme, final Theme theme2) {
-        // The same theme object on both sides cannot differ, so nothing is recorded.
-        if (ObjectUtil.referenceEquals(theme, theme2)) {
-            return;
-        }
-        for (final int item : AttrSet.themeKeys) {
-            // Two equal theme font values are resolved, one against each theme; e.g. if a key
-            // resolves to font A in the source and font B in the target, A is stored for that key.
-            final FontValue ofThemeFont = FontValue.ofThemeFont(item);
-            final FontValue ofThemeFont2 = FontValue.ofThemeFont(item);
-            final String resolveName = FontValue.resolveName(ofThemeFont, theme);
-            if (!StringUtil.isEqual(resolveName, FontValue.resolveName(ofThemeFont2, theme2))) {
-                this.themeColorMap.put(item, FontValue.resolveName(ofThemeFont, theme));
-            }
+    /**
+     * How the source and target themes differ for copied content, and the rewriting of attribute
+     * sets that follows from it.
+     */
+    private static final class ThemeDifferences
+    {
+        // The document is kept, not its theme, so that colors resolve against its current theme.
+        private final DocumentBase targetDocument;
+        private final boolean themesDiffer;
+        // Keyed by theme font key; holds the source's name for each font the target resolves differently.
+        private final IntIntMap<Integer, String> sourceFontNames = new IntIntMap<Integer, String>();
+        
+        ThemeDifferences(final DocumentBase sourceDocument, final DocumentBase targetDocument) {
+            final Theme sourceTheme = sourceDocument.getThemeInternal();
+            final Theme targetTheme = targetDocument.getThemeInternal();
+            this.targetDocument = targetDocument;
+            // Fonts are compared only when at least one side is a Document and the themes are not
+            // the same object; the equivalence flag is computed in every case.
+            if ((sourceDocument instanceof Document || targetDocument instanceof Document) && !ObjectUtil.referenceEquals(sourceTheme, targetTheme)) {
+                for (final int item : AttrSet.themeKeys) {
+                    final String sourceName = FontValue.resolveName(FontValue.ofThemeFont(item), sourceTheme);
+                    if (!StringUtil.isEqual(sourceName, FontValue.resolveName(FontValue.ofThemeFont(item), targetTheme))) {
+                        this.sourceFontNames.put(item, sourceName);
+                    }
+                }
+            }
+            this.themesDiffer = !Theme.isEquivalent(sourceTheme, targetTheme);
+        }
+        
+        // Replaces recorded theme fonts with plain fonts, so copied text keeps its source font.
+        final void keepSourceFonts(final AttrSet set) {
+            if (!this.hasSourceFonts()) {
+                return;
+            }
+            for (final int item : AttrSet.remapKeys) {
+                if (set.contains(item)) {
+                    final FontValue fontValue = (FontValue)set.get(item);
+                    if (fontValue.isThemeDefined() && this.sourceFontNames.containsKey(fontValue.getRawThemeFont())) {
+                        set.set(item, FontValue.fromName(this.sourceFontNames.get(fontValue.getRawThemeFont())));
+                    }
+                }
+            }
+        }
+        
+        // When the themes differ, resolves theme colors against the target theme unless key 160 is
+        // set, and removes key 500 either way.
+        final void resolveColors(final AttrSet set) {
+            if (!this.themesDiffer) {
+                return;
+            }
+            if (!set.contains(160)) {
+                ThemeColorResolver.resolvePropertyThemeColors(set, this.targetDocument.getThemeInternal());
+            }
+            set.remove(500);
+        }
+        
+        final boolean hasSourceFonts() {
+            return this.sourceFontNames.getCount() > 0;
         }
     }
     
@@ -188,11 +201,12 @@
     }
     
     final boolean hasThemeColors() {
-        return this.themeColorMap.getCount() > 0;
+        // Despite the name, this answers for theme fonts that resolve differently in the target.
+        return this.themeDifferences.hasSourceFonts();
     }
     
     final boolean isThemesDiffer() {
-        return this.themesDiffer;
+        return this.themeDifferences.themesDiffer;
     }
     
     final Node getCurrentNode() {
